Screen assets can only be looked up one top-level field at a time. A screen that needs shared assets plus its own must make separate calls and join the results itself. Callers should be able to name several fields in one call and get a single combined list, in the order given.

Today getImagesPath and getFontsPath each take a single field. They pass it to getSpecificData, which checks that the field and key exist and returns that one array. The array is then rewritten in place through GdxUtils. The description file is shaped as {field: {images: [...], fonts: [...]}}. If a screen wants a common block such as "shared" plus its own entries, the caller has to call once per field and concatenate. The screen preparation command already does this kind of joining with StringArrayUtil.concatIgnoreEmpty to merge images and fonts. The proxy itself has no way to say "these fields together".

I want to turn the single String parameter of both public lookups into a varargs String.... Every existing call passes one String variable, so it still compiles and returns exactly what it returns now. A new overload of getSpecificData takes the field array and walks it in order. For each field it calls the existing single-field getSpecificData and appends that part to a growing result with System.arraycopy. This keeps all the per-field checks and error messages untouched. I prefer this to a separate "multi" method because callers keep using the names they already know. I also prefer it to changing the JSON format, for example by letting a field include another, because the stored file stays as it is.

For edge cases, an empty or null entry among the fields contributes nothing, just as a lone empty field does today. A null array yields an empty array, so an explicit null argument still gets what a null field gets now. I do not drop duplicates across fields, because order and content should be exactly what the file lists. The header comment says each lookup takes one top-level field, so it needs correcting. A test should pin down that a single field gives the same result as before, and that several fields concatenate in argument order.

With {"menu": {"images": ["a.png"], "fonts": []}, "shared": {"images": ["b.png"], "fonts": ["f.ttf"]}}, getImagesPath("menu") gives the resolved path of a.png, both now and afterwards. getImagesPath("shared", "menu") will give the resolved paths of b.png then a.png. getFontsPath("shared", "menu") will give only the resolved path of f.ttf.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON description of screen assets from data/assetspath.txt in the Android assets at
- * construction and keeps it as the proxy data. Each lookup takes a top-level field, reads its
- * images or fonts array and maps every entry through GdxUtils to a full asset or font path. A
+ * construction and keeps it as the proxy data. Each lookup takes one or more top-level fields,
+ * reads their images or fonts arrays in the given order, concatenates them and maps every entry
+ * through GdxUtils to a full asset or font path. A
  * missing field or key is reported through ErrorUtils.throwException with the relevant JSON
  * pretty-printed, and an empty or null field name yields an empty array.
  */
@@ -72,8 +73,26 @@
         }
     }
 	
-	public String[] getImagesPath(String field) {
-        final String[] tmp = getSpecificData(field, IMAGES);
+    /**
+     * Concatenates the key array of every field in the given order; empty or null fields add nothing.
+     */
+    private String[] getSpecificData(String[] fields, String key) {
+        String[] result = new String[0];
+        if (fields == null) {
+            return result;
+        }
+        for (String field : fields) {
+            final String[] part = getSpecificData(field, key);
+            final String[] merged = new String[result.length + part.length];
+            System.arraycopy(result, 0, merged, 0, result.length);
+            System.arraycopy(part, 0, merged, result.length, part.length);
+            result = merged;
+        }
+        return result;
+    }
+
+	public String[] getImagesPath(String... fields) {
+        final String[] tmp = getSpecificData(fields, IMAGES);
 
 		// Rewrites the returned array in place, so callers receive resolved paths rather than the
 		// raw names from the file.
@@ -84,8 +103,8 @@
 		return tmp;
 	}
 
-	public String[] getFontsPath(String field) {
-        final String[] tmp = getSpecificData(field, FONTS);
+	public String[] getFontsPath(String... fields) {
+        final String[] tmp = getSpecificData(fields, FONTS);
 
 		for (int i = 0; i < tmp.length; i++) {
 			tmp[i] = GdxUtils.getFontPath(tmp[i]);
